A report item knows which level its value falls into, but not where the value sits inside that level. The index bar can only highlight a whole segment and cannot place a marker at the value. Each item should expose the value's position along the whole bar as a fraction from 0 to 1, so the bar can show a pointer at the right spot.

Today applyStandard counts how many cut points in levelPoints are at or below currentValue and stores that count as level. From that count it picks the color, standard and tip. The bar drawing loops over levelNums.length + 1 segments, colors each one from colors, and dims every segment except the one at item.level. Two values in the same level therefore look identical. A value just past a cut point and one far beyond it get the same highlight. The item holds everything needed to do better (the value, the ascending cut points and the level index), but it never turns them into a position.

I want a public float on the item, named barPosition, that gives the marker position along the bar. Every segment takes an equal share of the bar, which matches how the bar is drawn. The position is (level + fraction) / (levelPoints.length + 1), where fraction is how far the value has moved through its own level. Computing this in applyStandard keeps the geometry next to the level logic. Otherwise every fragment would repeat it. I considered placing the marker in value space, scaled between the first and last cut points. That would not line up with equal-width segments, so I rejected it.

The open levels are the hard part. The first level has no lower bound and the last has no upper bound. For these I borrow the width of the neighbouring inner level, so with points {10, 15} the first level runs from 5 to 10 and the last from 15 to 20. I clamp the fraction to the range 0 to 1, so far-off values stop at the ends of the bar. Some cases give no span to use: a single cut point, an empty array, or two equal neighbouring cut points. In those cases the marker goes to the middle of its level (fraction 0.5). I use NaN as the missing bound, and "upper > lower" is false for it, so those cases fall through to the default without extra branches. An empty array gives 0.5 on a one-segment bar. Inner levels always have a positive width once the value has landed in them, so there is no division by zero.

With points {10, 15}, the value 12 lands in level 1 and gets fraction (12 − 10) / 5 = 0.4, so barPosition is 1.4 / 3 ≈ 0.467. The value 9 lands in level 0 with a borrowed span of 5 to 10 and gets fraction 0.8, so barPosition is about 0.267. The value 15 gives 2 / 3, and 30 clamps to 1.0. Level, color, standard and tip keep exactly the values they have today.

Until applyStandard runs, the field stays at -1, in the same way as standard. I will update the class header comment to say so. Tests should cover an inner value, both open ends (including clamping), a single cut point, an empty array, and equal neighbouring cut points.

@@ -2,7 +2,7 @@
  * Carries one report row: display resources and text set by ReportItemBuilder, plus the level data
  * that applyStandard fills from a WeighDataParser.StandardSet and a list of cut points expected in
  * ascending order. Fields are public and mutable. An item that never goes through applyStandard
- * keeps standard at -1, level at 0 and null arrays.
+ * keeps standard and barPosition at -1, level at 0 and null arrays.
  */
 package com.solbevio.btcontrol.bluettooth.report.haier.items;
 
@@ -41,6 +41,11 @@
 
     public float[] levelNums;
     public int tip;
+    /**
+     * Where currentValue sits along the whole level bar, from 0 (left end) to 1 (right end), with
+     * every level taking an equal share of the bar. Stays -1 until applyStandard runs.
+     */
+    public float barPosition = -1;
 
     public void setUnit(String unit) {
         this.unit = unit;
@@ -87,6 +92,32 @@
         this.standards = standard.getStandards();
         this.tip = standard.getTips()[levelIndex];
         this.level = levelIndex;
+        this.barPosition = computeBarPosition(currentValue, levelPoints, levelIndex);
+    }
+
+    /**
+     * Places the value inside its level and maps that onto the bar. The open first and last
+     * levels borrow the width of their inner neighbour as their span; when there is no
+     * neighbour to borrow from, the value is put in the middle of its level.
+     */
+    private static float computeBarPosition(float value, float[] levelPoints, int levelIndex) {
+        int count = levelPoints.length;
+        float fraction = 0.5f;
+        float lower;
+        float upper;
+        if (levelIndex == 0) {
+            upper = count > 0 ? levelPoints[0] : Float.NaN;
+            lower = count > 1 ? upper - (levelPoints[1] - levelPoints[0]) : Float.NaN;
+        } else if (levelIndex == count) {
+            lower = levelPoints[count - 1];
+            upper = count > 1 ? lower + (levelPoints[count - 1] - levelPoints[count - 2]) : Float.NaN;
+        } else {
+            lower = levelPoints[levelIndex - 1];
+            upper = levelPoints[levelIndex];
+        }
+        if (upper > lower)
+            fraction = Math.min(1f, Math.max(0f, (value - lower) / (upper - lower)));
+        return (levelIndex + fraction) / (count + 1);
     }
 
 }
